Refreshing the description list in the statistics dialog is all or nothing today. Handing over a new list rebinds every row, even when a single entry has new wording or nothing has changed at all, and the list cannot show what was added, removed or moved.

A refresh should touch only the rows whose number, title or content really differ, and let the list animate entries that come, go or move. Row numbers must stay correct after such a change. Callers that alter their own list in place and hand it over again must still see their changes.

At present setDataList does two things: it stores the new reference and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row is bound again and nothing can be animated as an insertion, removal or move. The comment beside it gives the cause: no finer change information is kept. The adapter forgets what the earlier list said as soon as the reference is replaced.

The support library that provides the RecyclerView also has DiffUtil, which works out row-level changes from two lists and sends them to the adapter. That suits this need better than extra methods for adding or removing single entries. Callers would have to describe their own changes, and the adapter would end up modifying a list it does not own. With DiffUtil the signature of setDataList stays as it is and callers simply pass the new list.

The difficulty is that the list is held by reference. If a caller edits its list and passes the same object again, comparing the old reference with the new one compares the list with itself and finds nothing, so a change that appears today would be lost. Beans shared between two different lists have the same problem. I therefore keep shownRows, a copy of the title and content of every entry, taken in the constructor and on each setDataList. The adapter still holds dataList itself, so the dialog that constructs it with its own list keeps that link.

The copy brings a risk of its own. Suppose a caller builds the adapter with an empty list, adds three entries before the first layout and later passes a different list of five. The RecyclerView may by then know three rows while the copy knows none, and reporting five insertions would give it a wrong count, which it answers with an exception. So before diffing I compare the copy with the current texts of the old list. If they disagree, the list was changed in place and I fall back to notifyDataSetChanged, exactly the present behaviour. The same check covers a list edited and handed over again.

For matching, I treat entries with equal titles as the same entry. The bean may have a better key, but title and content are what the rows display, and a title is the more stable of the two. A reworded content is then a change to one row, while a reworded title becomes a removal plus an insertion. Repeated titles are harmless: they can only make the animation pair up a different row, never leave wrong text behind, because the contents are compared in full afterwards.

The number on each row needs care. It comes from the position, not from the bean, so an entry whose texts are untouched still has to be bound again when it shifts. For that reason areContentsTheSame also requires the old and new positions to be equal. Without that, inserting an entry at the top would leave the following rows with their old numbers.

Take a list with "Late" / "after nine" and "Absent" / "no punch", replaced by a new list in which only the second content becomes "no punch all day". Under the present lines both rows are rebound. Under the new ones the first pair is equal at position 0 and is left alone, and only position 1 is reported as changed. If instead "Leave" is put in front of the two original entries, one insertion is reported at position 0, and both old entries are reported as changed because they move from 0 to 1 and from 1 to 2.

Null needs a little thought. The constructor accepts a null list today, and a later setDataList can replace it before anything is laid out. copyRows returns null for that case and the refresh takes the full path, so this sequence keeps working. A null entry inside a list would now fail while its texts are being copied; I take it that no caller passes one, since a row needs its title and content read anyway. The diff runs on the calling thread, which should be fine for the short lists a dialog probably holds.

Tests should register an adapter data observer and pin down the reported changes: one changed content, an insertion at the front with the renumbered rows, and an equal list that reports nothing. They should also cover a list edited in place and passed again, and an adapter built with an empty list that is filled before a different list arrives. Both must produce a full refresh. The header comment says every row is rebound, so it has to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows a numbered list of description entries in a dialog, with each row showing its index, a
- * title and content. The list is held by reference, and setDataList swaps it and rebinds every
- * row.
+ * title and content. The list is held by reference, next to a copy of its texts. setDataList
+ * swaps the list and uses that copy to update only the rows that differ.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,14 +18,19 @@
 import com.welvenia.teach.android.teachmanage.R;
 import com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.bean.DescriptBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StatisticsDesAdp extends RecyclerView.Adapter<StatisticsDesAdp.ViewHolder> {
     private Context mContext;
     private List<DescriptBean> dataList;
+    // Title and content of each entry as they were when dataList was handed over.
+    private List<List<CharSequence>> shownRows;
 
     public StatisticsDesAdp(Context context, List<DescriptBean> dataList){
         this.mContext=context;
+        this.shownRows=copyRows(dataList);
         this.dataList=dataList;
     }
 
@@ -74,9 +80,54 @@
     }
 
     public void setDataList(List<DescriptBean> dataList){
+        List<List<CharSequence>> oldRows=shownRows;
+        List<List<CharSequence>> newRows=copyRows(dataList);
+        // If the old list was changed in place, the RecyclerView may already know other rows than
+        // the copy does, and a diff could report a wrong row count. Everything is rebound then.
+        boolean canDiff=oldRows!=null && newRows!=null && oldRows.equals(copyRows(this.dataList));
         this.dataList=dataList;
-        // notifyDataSetChanged rebinds every visible row, since no finer change information is
-        // kept.
-        notifyDataSetChanged();
+        this.shownRows=newRows;
+        if(canDiff){
+            DiffUtil.calculateDiff(rowDiff(oldRows,newRows)).dispatchUpdatesTo(this);
+        }else{
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<List<CharSequence>> copyRows(List<DescriptBean> list){
+        if(list==null){
+            return null;
+        }
+        List<List<CharSequence>> rows=new ArrayList<>();
+        for(DescriptBean bean : list){
+            rows.add(Arrays.<CharSequence>asList(bean.getTitle(),bean.getContent()));
+        }
+        return rows;
+    }
+
+    private static DiffUtil.Callback rowDiff(final List<List<CharSequence>> oldRows, final List<List<CharSequence>> newRows){
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // Entries are matched by title.
+                return TextUtils.equals(oldRows.get(oldPos).get(0),newRows.get(newPos).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A row shows its number, so an entry that shifts has to be bound again.
+                return oldPos==newPos && oldRows.get(oldPos).equals(newRows.get(newPos));
+            }
+        };
     }
 }
